When a fill configuration is turned away, the parser returns null and says nothing, so an absent configuration, a missing fill definition, an unrecognised value and a value that means invalid all look alike. A configuration that is accepted is just as quiet about which settings came from the server and which were filled in by default. Please make the parser report why it discarded a configuration it was given, and, at a detail level that is normally off, what it read and what it defaulted. Parsing results must stay exactly as they are.

The parser has two exits that give null. One is for a null config, and the other is for a fillType equal to pm0.INVALID. Neither leaves any trace. The second exit also hides a distinction of its own: fillType becomes INVALID both when match is null, meaning the value had no matching constant, and when the matched constant is INVALID itself. A third situation feeds into it too, because the element fetched for fill_definition can be absent, in which case a fallback value is judged instead. Someone wondering why no fill configuration is in effect has nothing to go on.

The information needed to tell these cases apart is already in local variables when the rejection happens. fillDefinition is null if the key was absent, match is null if the value was unknown, and fillValue holds the number that was judged. So I put the diagnosis inside the existing INVALID branch, just ahead of its return null. The alternative is to throw or to return some richer result, but callers probably rely on null to mean that there is no usable configuration, and this is a request for visibility, not for a new contract.

The order of the checks in that branch matters. I test fillDefinition first, because when the key is absent the interesting fact is the absence, whatever the lookup made of the fallback. Only then do I separate a null match from a constant that really is INVALID. Suppose fill_definition is 99 and no constant carries that number. Today the result is null and silence. With the new lines the result is still null, and the log says "Fill config rejected: fill_definition 99 is not a known value". With the key left out, it says that fill_definition is missing and that its default is unusable, with the number included.

I use two levels. Discarding a whole configuration that was actually supplied is a warning, since it probably points to a mistake in what was sent or to a value this build does not know. A null config is different: it may simply mean that nothing was configured, so a warning there would risk constant noise. It gets a FINE message instead. I use java.util.logging because it is in the standard library and brings no new dependency into a small parsing class.

The accepted path needs help for a different reason. The vf3 that comes out cannot show whether a number was sent or filled in. If callback_delay_ms is absent the delay is 50 ms, and if the server sends 50 the delay is also 50 ms, so the two objects are built from the same delay. The new FINE line prints callback_delay_ms=50 (default) in the first case and callback_delay_ms=50 in the second. All five settings appear in the same way under their JSON keys, which makes the line easy to compare with the payload. I print the raw millisecond counts and not retention and delay, because those have already been through M3.c_2.s and need not be readable as milliseconds.

The mark comes from one small private helper that looks only at whether the element is null, so the five places cannot drift apart. An absent post-throttle count prints as null (default), which is accurate, and string concatenation copes with the null Integer. The detailed message is built only when FINE is enabled, so ordinary runs do not pay for assembling it. Nothing in the new lines reads the JSON again or assigns to a value that goes into the vf3 constructor.

A test should attach a handler to the class's logger and pin down the three rejection messages, each with one warning and a null result. It should also check that a null config yields no warning. For the accepted path, it should enable FINE and confirm that an omitted callback_delay_ms carries the default mark while an explicit 50 does not. The constants of pm0 have to be checked first to pick a number that is truly unknown.

@@ -11,11 +11,18 @@
 
 import com.google.gson.m_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FillConfigParser {
+
+    private static final Logger LOGGER = Logger.getLogger(FillConfigParser.class.getName());
 
     public static vf3 parseFillConfig(m_2 config) {
         Integer noPostThrottleCount = null;
         if (config == null) {
+            // Having no config at all may be normal, so this stays below the warning level.
+            LOGGER.fine("No fill config to parse");
             return null;
         }
         com.google.gson.j_2 fillDefinition = config.K("fill_definition");
@@ -43,6 +50,17 @@
         pm0 fillType = match == null ? pm0.INVALID : match;
         // Both an unmatched value and a matched constant that is INVALID reject the whole config.
         if (fillType == pm0.INVALID) {
+            // The caller only sees null, so the log tells the possible causes apart.
+            if (fillDefinition == null) {
+                LOGGER.warning("Fill config rejected: fill_definition is missing and its default "
+                        + fillValue + " is unusable");
+            } else if (match == null) {
+                LOGGER.warning("Fill config rejected: fill_definition " + fillValue
+                        + " is not a known value");
+            } else {
+                LOGGER.warning("Fill config rejected: fill_definition " + fillValue
+                        + " maps to INVALID");
+            }
             return null;
         }
         com.google.gson.j_2 retentionElement = config.K("nofill_retention_time_ms");
@@ -59,6 +77,23 @@
         // callback_delay_ms gives a 50 ms delay.
         long retention = M3.c_2.s(retentionMillis, unit);
         long delay = M3.c_2.s(delayMillis, unit);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fill config read: fill_definition=" + fillValue
+                    + defaultMark(fillDefinition)
+                    + ", nofill_retention_time_ms=" + retentionMillis
+                    + defaultMark(retentionElement)
+                    + ", callback_delay_ms=" + delayMillis
+                    + defaultMark(delayElement)
+                    + ", nofills_before_throttle=" + nofills
+                    + defaultMark(nofillsElement)
+                    + ", post_throttle_nofills_before_throttle=" + postThrottleNofills
+                    + defaultMark(postThrottleElement));
+        }
         return new vf3(nofills, postThrottleNofills, retention, delay, fillType);
     }
+
+    // Marks a logged value that was filled in because its element is absent from the config.
+    private static String defaultMark(com.google.gson.j_2 element) {
+        return element == null ? " (default)" : "";
+    }
 }
